The Valu options screen starts over whenever its view is rebuilt, for example when the customer comes back from a later step. It shows the tenures it was opened with instead of the ones last loaded, puts the last amount back to 80 percent of the total, and silently loses a delayed update that was still waiting. It also starts another set of collectors beside the earlier ones. Coming back should resume where the customer left off, with one set of collectors per view. First entry must behave as it does now.

The root of this is that a fragment can live longer than its view. When navigation puts it on the back stack, the view is destroyed and the fragment object stays. On return, onCreateView and onViewCreated run again on the same object, but onCreate does not. The present code puts work that belongs to the fragment's life into the view callbacks, and ties work that belongs to a view to the fragment's life. Both mistakes show on the return trip.

The tenure list is the most visible case. onViewCreated always binds the tenorsKey argument, and that argument is fixed when the screen is opened. The event handler calls bindTenors with newer events while the screen is in use, so the list can move on from the argument. After a return the old argument goes back on screen, although balance in the view model has not been reset, because its seeding sits in onCreate.

lastAmount has the same fault in another form. onCreateView sets it to getAmount() * 0.8d for every view. Take an amount of 1000: the first view gives 800.0, which is right. If the view model has since moved lastAmount to 500.0 and the customer leaves and returns, the present code writes 800.0 over it. Under the new code the value is written once, in onCreate, so the second view still finds 500.0.

Moving that assignment into onCreate beats a "first time" flag in onCreateView. The lines there already seed balance from the same getAmount() call, so the amount is available at that point, and the two figures get the same lifetime. On first entry onCreate runs before onCreateView, so the layout still meets 800.0 for an amount of 1000. Only later views see a difference.

For the tenures I keep the last event that bindTenors accepted in a field, latestTenors. The assignment goes after the existing guard, so an event that is null or has null tenures is not remembered, just as it does not touch the list today. On view creation the remembered event wins, and the argument serves only while nothing has been bound. If neither exists, bindTenors receives null and returns, as it does now.

I considered overwriting tenorsKey in the arguments bundle instead. That would need no field, but it would blur what the screen was opened with and what it has loaded since, and arguments are better treated as input. A field also keeps the rule in one small method, where the order of preference is easy to read. The adapter is still built afresh and the checkbox still unchecked on each bind, so I do not claim to restore a chosen tenure.

The delayed task needs more care. restartTimer schedules a FragmentActionTask one second ahead, and onDestroyView cancels the timer. Cancelling is right, since the task probably touches the view. The trouble is that nobody remembers that work was dropped. The event handler is what calls restartTimer, so a lost task probably means that the customer's latest input is never acted on.

TimerTask.cancel already answers the question I need. It returns true only when a one-time task was scheduled and has not yet run. So I hold on to the task that restartTimer schedules, cancel it in onDestroyView before cancelling the timer, and store the answer. The next onViewCreated checks that answer, clears it and calls restartTimer, which gives the task a fresh second against the new view.

With times, suppose restartTimer is called at 0 ms and the view goes away at 400 ms. Today the task is gone for good. Under the new code cancel returns true, and if the new view is ready at 10000 ms the task is due at about 11000 ms. If the view goes away at 1500 ms instead, the task has normally started already, cancel returns false, and nothing is scheduled on return. If restartTimer was never called, the held task is null and the answer is false as well.

Quick round trips work too. If the customer returns and leaves again within that second, the rescheduled task is the one held, so its cancellation is noted again and the third view resumes it. If restoring the input fields triggers restartTimer itself, the two calls collapse into one, since each call cancels the timer before it. The alternative of letting the task run without a view would risk touching a destroyed binding, so I rule it out.

The collectors have the opposite fault. The four CoroutineLauncher calls use the fragment's own lifecycle scope, which does not end with the view. After one return the four from the first view can still be running beside four new ones, so a single emission may be handled twice. Taking the scope from getViewLifecycleOwner() ends them with the view they serve, and each new view starts exactly four. I keep the order in which they start.

The three FragmentObservers.observe calls and observeState take the fragment itself, so their lifetime is decided elsewhere. It still has to be checked whether they bind to the view's lifecycle. I leave those calls exactly as they are, because changing what they receive could affect other screens. Holding the four jobs and cancelling them by hand in onDestroyView would also work, but the view's scope already does that without extra bookkeeping.

I limit this to views rebuilt on a living fragment. A new fragment instance, such as after a configuration change, runs onCreate again, which seeds balance from the full amount. Restoring only the tenures there would pair a newer list with a reset balance, so such an instance should keep starting fresh until all the figures can be saved together. bindTenors and restartTimer keep their signatures, and the public timer field stays, so the event handler needs no change.

Tests should drive one fragment through two view lifecycles. They should bind a second event, recreate the view and expect that event's tenures, then do the same with no second event and expect the argument's. They should set lastAmount to 500.0 and expect it to survive. For the timer they should leave the view before and after the one-second mark and expect a new task only in the first case. Finally, one emission after a return should be handled once by each of the four collectors.

@@ -1,10 +1,14 @@
 /*
  * Runs the Valu installment-options screen: onCreate builds the view model and seeds its balance
- * from the amount, onCreateView binds the layout to the fragment and view model and sets
- * lastAmount, and onViewCreated reads the payment_method argument, starts verifying its key, fills
- * the subtitle and tenure list, and starts the collectors. Without that argument it shows the
- * general error and skips all later setup. The timer field is shared by restartTimer, which
- * reschedules a one-second task, and onDestroyView, which cancels it.
+ * and lastAmount from the amount, onCreateView binds the layout to the fragment and view model, and
+ * onViewCreated reads the payment_method argument, starts verifying its key, fills the subtitle and
+ * tenure list, and starts the collectors. Without that argument it shows the general error and
+ * skips all later setup. The timer field is shared by restartTimer, which reschedules a one-second
+ * task, and onDestroyView, which cancels it.
+ *
+ * The fragment can outlive its view, for example on the back stack. What the next view needs to
+ * resume is therefore kept in fields: the tenures bound last, and whether onDestroyView cut off a
+ * delayed task. The coroutine collectors belong to a single view and end with it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options;
 
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.obremex.obremex_sdk.R;
@@ -54,6 +59,7 @@
 
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import valu.response.PaymentResultEvent;
 
@@ -70,6 +76,24 @@
      * cannot schedule again.
      */
     public Timer timer = new Timer();
+
+    /**
+     * The event bindTenors accepted last, or null while nothing has been bound. It outlives the
+     * view, so a rebuilt view can show the same tenures again.
+     */
+    private PaymentResultEvent latestTenors;
+
+    /**
+     * The task restartTimer scheduled last. It is kept so that onDestroyView can tell whether the
+     * task was still waiting.
+     */
+    private TimerTask delayedTask;
+
+    /**
+     * True when onDestroyView cancelled a task that had not started; the next view schedules it
+     * again.
+     */
+    private boolean delayedTaskInterrupted;
 
     /**
      * Cancelling drops any task still pending, so calls closer than a second apart keep only the
@@ -78,7 +102,8 @@
     public static final void restartTimer(ValuOptionsFragment fragment) {
         fragment.timer.cancel();
         fragment.timer = new Timer();
-        fragment.timer.schedule(new FragmentActionTask(fragment, 1), 1000L);
+        fragment.delayedTask = new FragmentActionTask(fragment, 1);
+        fragment.timer.schedule(fragment.delayedTask, 1000L);
     }
 
     @Override
@@ -88,8 +113,11 @@
         FragmentProvider provider = new FragmentProvider(16, this);
         setViewModel((ValuOptionsViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelFactory(this, provider, 18)).getValue());
         super.onCreate(bundle);
-        // balance starts at the full amount, while lastAmount is set separately in onCreateView.
+        // balance starts at the full amount and lastAmount at 80 percent of it, for example 800.0
+        // for an amount of 1000. Both are seeded here, once per fragment, so that rebuilding the
+        // view does not reset them.
         getViewModel().balance.setValue(getViewModel().getAmount());
+        getViewModel().lastAmount = getViewModel().getAmount() * 0.8d;
     }
 
     @Override
@@ -113,9 +141,6 @@
         }
         valuOptionsBinding.notifyPropertyChanged(60);
         valuOptionsBinding.requestRebind();
-        // lastAmount starts at 80 percent of the amount, for example 800.0 for an amount of 1000,
-        // and is reset on every view creation.
-        getViewModel().lastAmount = getViewModel().getAmount() * 0.8d;
         View root = getBinding().getRoot();
         return root;
     }
@@ -123,6 +148,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // TimerTask.cancel returns true only for a task that was still waiting, which is exactly
+        // the case the next view has to make up for.
+        delayedTaskInterrupted = delayedTask != null && delayedTask.cancel();
+        delayedTask = null;
         // Any task scheduled by restartTimer that has not started yet is discarded, so it cannot
         // run after the view is destroyed.
         this.timer.cancel();
@@ -152,31 +181,66 @@
         // A missing mobileNumber argument formats the subtitle with an empty string instead of
         // failing.
         getBinding().subtitle.setText(String.format(getString(R.string.valu_index_header_subtitle), arguments != null ? arguments.getString("mobileNumber", "") : ""));
-        // tenorsKey is optional: when it is absent, bindTenors receives null and returns without
+        // When there are no tenures to show yet, bindTenors receives null and returns without
         // touching the list.
-        bindTenors(arguments != null ? (PaymentResultEvent) arguments.getParcelable("tenorsKey") : null);
+        bindTenors(tenorsToShow(arguments));
         getViewModel().updateFinancedAmount();
         FragmentObservers.observeState(this, getViewModel().loading);
-        // Four lifecycle-scoped collectors and three observers start only after all the state
-        // above is set, and the coroutines end with the fragment's lifecycle scope.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CollectFirstFlow(this, null), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CollectSecondFlow(this, null), 3);
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CollectThirdFlow(this, null), 3);
+        // The collectors start only after all the state above is set, and an interrupted task is
+        // resumed last, when there is a complete view for it to work on.
+        startCollectors();
+        resumeDelayedTask();
+    }
+
+    /**
+     * Picks the tenures for a new view: the ones bound last if there are any, otherwise the
+     * optional tenorsKey argument the screen was opened with. Returns null when neither exists.
+     */
+    private PaymentResultEvent tenorsToShow(Bundle arguments) {
+        if (latestTenors != null) {
+            return latestTenors;
+        }
+        return arguments != null ? (PaymentResultEvent) arguments.getParcelable("tenorsKey") : null;
+    }
+
+    /**
+     * Schedules the delayed task again if the previous view was destroyed while it was waiting.
+     * The task gets the full second once more, and a later restartTimer call still replaces it.
+     */
+    private void resumeDelayedTask() {
+        if (!delayedTaskInterrupted) {
+            return;
+        }
+        delayedTaskInterrupted = false;
+        restartTimer(this);
+    }
+
+    /**
+     * Starts four collectors and three observers for the current view. The collectors run in the
+     * view's lifecycle scope rather than the fragment's, so they end with the view and a rebuilt
+     * view does not add a second set beside them.
+     */
+    private void startCollectors() {
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        CoroutineLauncher.launch(viewScope, null, null, new CollectFirstFlow(this, null), 3);
+        CoroutineLauncher.launch(viewScope, null, null, new CollectSecondFlow(this, null), 3);
+        CoroutineLauncher.launch(viewScope, null, null, new CollectThirdFlow(this, null), 3);
         FragmentObservers.observe(this, new OptionsFlowDispatcher(this, null, 0));
         FragmentObservers.observe(this, new OptionsFlowDispatcher(this, null, 1));
         FragmentObservers.observe(this, new OptionsFlowDispatcher(this, null, 2));
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CollectFourthFlow(this, null), 3);
-    }
-
-    /**
-     * Does nothing for a null event or a null tenure list; otherwise it unchecks the checkbox and
-     * installs a fresh adapter, replacing any earlier one, and hands it a ValuOptionsAmountHandler
-     * for this fragment.
+        CoroutineLauncher.launch(viewScope, null, null, new CollectFourthFlow(this, null), 3);
+    }
+
+    /**
+     * Does nothing for a null event or a null tenure list; otherwise it remembers the event for
+     * the next view, unchecks the checkbox and installs a fresh adapter, replacing any earlier
+     * one, and hands it a ValuOptionsAmountHandler for this fragment.
      */
     public final void bindTenors(PaymentResultEvent paymentResultEvent) {
         if (paymentResultEvent == null || paymentResultEvent.tenures() == null) {
             return;
         }
+        latestTenors = paymentResultEvent;
         getBinding().checkBox.setChecked(false);
         TenureListAdapter tenureListAdapter = new TenureListAdapter(paymentResultEvent.tenures(), requireContext(), new ValuOptionsAmountHandler(this, 0));
         getBinding().tenorList.setAdapter(tenureListAdapter);
